The My Links check of the expired filter is too loose. After choosing the expired entry, only the first row's expiry text is compared, so a filter that did nothing would still pass as long as the expired link happened to sort first. Nothing checks that clearing expired links leaves the still-active link shared. The test should pin down both behaviours.

In the expired part of the My Links test, a fresh `MyLinksActivity` counts 2 links: the active 222222 and the deleted 111111, which comes back as expired. The test calls `choose(again, 2)` to pick the expired entry of the filter dialog. It then reads only `all(again, R.id.txt_expire_time).get(0)` and compares it with `link_expired`. Suppose the filter left both rows in place and the server listed 111111 first. That assertion still passes, with two rows on screen and the second reading an active expiry time. The step meant to show that position 2 lists only expired links never checks how many rows remain or what the other rows say.

The clear step has a similar gap. After "clear all expired links" is confirmed, the test waits for `txt_total_count` to read "0" and for `tv_no_found` to be visible. It never asks the backend whether 222222 is still served. A clear that deleted every link of the user would satisfy both checks. The later "clear all active" block would then look at an already empty server and still see its 404. So the one thing that makes "expired" clearing different from "all" clearing goes unchecked.

For the filter, I want the expired view to show exactly one row, and every row shown to read `link_expired`. Only the deleted 111111 link can be expired at that point. I check the shown rows through `all`, as the test already does, rather than through `again.getAdapter().getLinkList()`. Whether the adapter's list holds the filtered or the full set probably depends on the activity, and the views are what the user sees. Calling `all` twice, once for the count and once in the loop, also avoids guessing its exact generic return type. The existing loop over `all(links, R.id.txt_file_details)` shows that iterating it as `View` works. With the present lines, a do-nothing filter and server order 111111 then 222222 passes. With the new lines, that case fails on the size check, since 2 is not 1. If the order were reversed, it would fail on the same size check.

For the clear, I assert `httpStatus(backend.baseUrl() + "share/222222")` is 200 right after the first clear empties the expired list. I assert it again after the second clear ends on "No link found". The second clear has nothing left to remove and must not touch active links either. These sit before the "clear all active links" block, and that block still expects 404 for 222222 afterwards. The order of server effects is therefore pinned from both sides: the active link survives the expired clears and goes away only with the active clear.

No existing assertion is weakened. The old first-row check is subsumed by the loop, which compares the same text for every row. No helper or production code changes. `choose` stays as it is, and the new checks run at the same points in the flow, with no extra looper idling. The existing assertion already works without it at that spot.

@@ -142,7 +142,12 @@
         // Position 2 is the spinner's third entry, and the expired text below shows that entry
         // lists expired links.
         choose(again, 2);
-        assertEquals(context.getString(R.string.link_expired), ((TextView) all(again, R.id.txt_expire_time).get(0)).getText().toString());
+        // Only the deleted 111111 link is expired, so the filter leaves exactly one row, and every
+        // row it shows reads as expired; a filter that kept the active link would fail here.
+        assertEquals(1, all(again, R.id.txt_expire_time).size());
+        for (View expire : all(again, R.id.txt_expire_time)) {
+            assertEquals(context.getString(R.string.link_expired), ((TextView) expire).getText().toString());
+        }
         // Sending an expired row is refused with a toast.
         again.onSendClick(0);
         assertEquals(context.getString(R.string.cant_share_expired_link), ShadowToast.getTextOfLatestToast());
@@ -150,10 +155,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         waitFor(() -> "0".equals(text(again, R.id.txt_total_count)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_found).getVisibility());
+        // Clearing the expired links leaves the active 222222 link shared.
+        assertEquals(200, httpStatus(backend.baseUrl() + "share/222222"));
         shadowOf(again).clickMenuItem(R.id.clear_all_expired_links);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         // A second clear with no expired links left ends on the server's "No link found" message.
         waitFor(() -> "No link found".equals(ShadowToast.getTextOfLatestToast()));
+        // and still does not touch the active link
+        assertEquals(200, httpStatus(backend.baseUrl() + "share/222222"));
 
         // clear all active links
         shadowOf(links).clickMenuItem(R.id.clear_all_active_links);
